When the vehicle's plate fails validation, the at-parking option is published with no plate, and nothing tells the rest of the app why. A guest who saved a mistyped plate looks the same as one who never entered any, so no screen can ask for a correction. Let whoever sets up the mapper optionally learn which vehicle's plate was refused, once the new options are published. Recomputing with the same refused plate straight afterwards must not report it again. A missing plate is not a refusal. Published options and existing set-ups stay as they are.

The at-parking branch reads `vehicleForParking.plate` and keeps it only if `Vehicle.plateValidator.isValidPlate` accepts it. Otherwise `verifiedPlate` is null, and the branch carries on. That is right for the published option, since an unvalidated plate should not reach it. The trouble is that null now stands for two situations: the vehicle has no plate, or it has one that was refused. The distinction exists for a moment inside this branch and is then lost.

Nothing in `PickUpTypeInfoContainer` as it is built here carries the difference, so an observer of `pickUpTypeInfoLiveData` cannot recover it. A screen could read the vehicle itself and run the validator again, but it would then repeat a decision the mapper has already made. It would also have to work out whether an at-parking option was involved at all. The mapper knows both facts, so the signal should come from here.

I considered putting the refusal into the published value, but that means changing a model type that other code probably consumes. An optional callback, `onPlateRejected`, is smaller. It goes last in the constructor and defaults to null, so the construction in `dn7.kt` still compiles and gets the behaviour it gets today. The callback receives the whole `Vehicle` rather than just the plate, because a correction screen will probably want to know which vehicle to open.

The refusal has to be noticed inside the mapping but reported outside it. Calling the callback from within the `map` lambda would fire it once per at-parking option, and before the new value is assigned. Instead, a local `rejectedVehicle` starts as null and is set when `verifiedPlate` is null while the vehicle's plate is not. After the assignment to `pickUpTypeInfoLiveData.value`, it goes to `reportRejectedPlate`. Two at-parking options with the same bad plate therefore set the same variable twice and lead to one report, and the callback runs when the new options are already in place.

Repetition across calls matters too. `invoke` recomputes the options on each call that passes the guard, so a plain callback would repeat the same complaint at every recomputation. I keep `lastRejectedVehicle` and compare plates, not vehicles, so a change of color alone does not cause a second report. The field is overwritten on every publication, including with null when nothing was refused. A refusal that returns after a clean publication is therefore reported again, which I prefer to suppressing it for the life of the mapper. It also means that passing through a null restaurant, which publishes `NotSelected` with an empty list, resets the memory.

The order inside `reportRejectedPlate` is deliberate. The callback may well update the vehicle, and that could lead to another call of `invoke` before the first one returns. Storing the new state before calling out means that such a nested call compares against the current refusal and not a stale one. The callback runs on the thread that publishes, which the existing comment already requires to be the main thread.

Take a vehicle with plate "A1", assuming the validator refuses it, and a restaurant with one at-parking option. Today the option is published with a null plate and the vehicle's color, and that is all that happens. With the new lines the published option is identical, and `onPlateRejected` then receives the vehicle. A second call with the same inputs publishes again but finds "A1" equal to the previous plate, so it stays silent. If the plate then becomes "B2" and is also refused, that is a different plate and is reported.

Now take a vehicle whose plate is null. The option again gets a null plate, but `rejectedVehicle` stays null and nothing is reported, because the guest has entered nothing that could be wrong. An empty string is different: it is not null, so if the validator refuses it, it counts as a refusal. I leave that to the receiver, which has the vehicle and can ignore an empty plate if it wants to. A vehicle with a bad plate at a restaurant without at-parking options is not reported either, since the plate is never needed there.

Tests should pin down the single report for several at-parking options, and that the new container is already published when the callback runs. They should cover silence for a repeated plate, a fresh report after a publication without refusal, and no report for a null plate, a valid plate or a null restaurant. One more case should omit the callback and check that a refused plate still publishes the option with a null plate.

@@ -2,7 +2,8 @@
  * Recomputes the pick-up options for a restaurant and publishes them into a MediatorLiveData. Each
  * call bumps counterA. Only while counters B, C and D are all non-negative does it read the latest
  * restaurants, target time and vehicle from their LiveData and build a PickUpTypeInfoContainer.
- * When a vehicle is present, it is stamped onto each at-parking option.
+ * When a vehicle is present, it is stamped onto each at-parking option. If its plate fails the
+ * validator, the option goes without a plate and the vehicle is handed to onPlateRejected.
  */
 package unnamed
 
@@ -26,7 +27,13 @@
     val timeLiveData: LiveData<Calendar>,
     val vehicleLiveData: LiveData<Vehicle?>,
     val provider: PickUpTypeProvider,
+    // Called after publishing, on the publishing thread, with the vehicle whose plate was left out
+    // of the at-parking options. A vehicle without any plate does not count as rejected.
+    val onPlateRejected: ((Vehicle) -> Unit)? = null,
 ) : Function1<RestaurantExt?, Unit> {
+
+    // The vehicle rejected by the latest publication, or null if that one rejected nothing.
+    private var lastRejectedVehicle: Vehicle? = null
 
     override fun invoke(restaurant: RestaurantExt?) {
         // Counted on every call, even when the guard below skips the update.
@@ -37,6 +44,9 @@
             val restaurants: List<Restaurant>? = restaurantsLiveData.value
             val targetTime: Calendar? = timeLiveData.value
             val vehicle: Vehicle? = vehicleLiveData.value
+
+            // Set while mapping, as soon as an at-parking option has to go without the plate.
+            var rejectedVehicle: Vehicle? = null
 
             // A null restaurant publishes NotSelected with an empty list. Assigning value this way
             // must happen on the main thread.
@@ -52,6 +62,10 @@
                                     // validated plates reach the option.
                                     val verifiedPlate = vehicleForParking.plate?.takeIf { plate ->
                                         Vehicle.plateValidator.isValidPlate(plate)
+                                    }
+                                    // Only a plate that exists can be rejected.
+                                    if (verifiedPlate == null && vehicleForParking.plate != null) {
+                                        rejectedVehicle = vehicleForParking
                                     }
                                     // The column is cleared to null, and the color comes from the
                                     // vehicle.
@@ -75,6 +89,22 @@
                     CurrentRestaurant.NotSelected,
                     emptyList()
                 )
+
+            reportRejectedPlate(rejectedVehicle)
+        }
+    }
+
+    /*
+     * Takes the outcome of one publication: the rejected vehicle, or null if there was none. The
+     * same plate rejected by consecutive publications is reported only once.
+     */
+    private fun reportRejectedPlate(rejectedVehicle: Vehicle?) {
+        val previousPlate = lastRejectedVehicle?.plate
+        // Stored before the callback runs, because the callback may lead to another invoke.
+        lastRejectedVehicle = rejectedVehicle
+
+        if (rejectedVehicle != null && rejectedVehicle.plate != previousPlate) {
+            onPlateRejected?.invoke(rejectedVehicle)
         }
     }
 }
